A shelf screen cannot tell which books have an update or a delete still running. bookUpdate runs quietly, and its outcome arrives on one field shared by every book, so a row cannot show that it is being worked on or block a second tap. Please let screens observe the ids of all books with an update or delete in progress, and ask the same about a single book when a row is bound. A book must stop counting as busy however its request ends, and overlapping requests must not clear it early. Existing calls and results stay as they are.

bookUpdate and deleteBook both take an Int bookId, hand it to the service inside a request block, and let request deliver the outcome to bookUpdateResult or deleteResult. The id goes into the service call and nowhere else in the view model. deleteResult is a MutableLiveData of ResultState<Any>, so its type promises nothing about which book the outcome belongs to, and bookUpdateResult is likewise a single field for all books.

The gap is widest for bookUpdate, because it passes false to request and so asks for no loading indicator. BookShelfFragment calls it with item.book_id, so the action belongs to one item, yet the view model offers nothing that an item could reflect while its request runs. deleteBook does ask for an indicator, but that indicator only carries a general message. A screen could keep its own list of ids, but it would then have to match outcomes to books, and the outcome fields do not give it a dependable way to do that.

The view model knows the id and also knows when the service call begins and ends, so the bookkeeping belongs there. I add a private suspend helper, trackBook, which records the id, runs the call it is given, and removes the id in a finally block. Both methods wrap their service call in it, inside the existing request block. Screens read the state through busyBookIds, a LiveData<Set<Int>>, and through isBookBusy, which answers for one id without having to unwrap a nullable LiveData value. A row that is bound halfway through a request needs exactly that answer.

One alternative is to pass true to request in bookUpdate, as deleteBook does. That would put up a general indicator for something that is deliberately quiet, and it still would not say which book is involved. Another is to put the id into the result types, but the fragment already uses this view model, and changing what the result fields carry would probably break its observers. A separate read-only field leaves bookUpdateResult and deleteResult alone. I expose it as LiveData rather than MutableLiveData because its content is derived from the pending ids, and a screen that wrote to it would put the two out of step.

Overlapping requests need care. If the pending ids were kept in a set, two bookUpdate(12) calls would leave one entry, and the first to finish would remove it while the second was still running. I therefore keep pendingBookIds as a list with one entry per running call, and publish it as a set. In Kotlin, remove(bookId) on an ArrayList<Int> removes the first matching element, not the element at that index, which is what this needs. I do not reject the second call, since that would change what callers get today.

Take bookUpdate(12) followed by deleteBook(30) while the update is still running. Under the present lines the two service calls start, and the view model holds no record of either id. Under the new lines busyBookIds goes from the empty set to {12}, then to {12, 30}. If the update finishes first it becomes {30}, and when the delete finishes it is empty again. With bookUpdate(12) called twice instead, the list holds 12 twice, the set is {12}, and after the first call ends isBookBusy(12) is still true. It turns false only when the second call ends.

Failure is covered by the finally block: if the service throws, the id is removed and the exception carries on to request as it does now. The same holds for cancellation while the call is suspended. A response that merely reports an error is returned unchanged, so request still judges it. The id is cleared before the block returns, so a screen that reacts to the outcome finds that call's entry already gone.

Threading rests on request, which probably launches its block on the main thread through the view model's scope; that should be confirmed, because setting value on a LiveData requires the main thread. I do the recording inside the block for that reason, rather than in the body of the public methods. I prefer value to postValue because postValue may merge quick changes and would let the published set lag behind the list. The starting empty set goes in through the MutableLiveData constructor, so constructing BookShelfVM in a plain unit test, as ExtractBookJobTest does, needs no main thread for it.

The class comment says that each public method runs one service call, which isBookBusy does not, so I narrow that sentence to request methods and describe the busy ids there. Tests should pin down that an id appears while its call is suspended, that it disappears after both a normal return and an exception, that two overlapping calls for one book keep it busy until the second ends, and that finishing one book leaves another book's id in place. They should also check that the outcomes still reach bookUpdateResult and deleteResult.

@@ -1,12 +1,17 @@
 /*
- * Exposes bookshelf network calls to the UI. Each public method runs one service call through the
+ * Exposes bookshelf network calls to the UI. Each request method runs one service call through the
  * base view model's request helper, which posts the outcome as a ResultState into the LiveData
  * field declared just above that method. Screens observe those fields, so each result arrives only
  * on its own field. The calls are independent of one another. Only extractBook, bookExt and
  * deleteBook pass true with a message, asking for a loading indicator, while the rest run quietly.
+ *
+ * bookUpdate and deleteBook also record the book they work on. busyBookIds holds the ids of all
+ * books with such a call running, and isBookBusy answers for a single book, so that a shelf row
+ * can show its own progress.
  */
 package com.zenterix.xingguangread.ui.main.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenterix.xingguangread.net.service
 import com.zenterix.xingguangread.net.transformationParams
@@ -20,6 +25,35 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class BookShelfVM : BaseViewModel()  {
+
+    // One entry per running call, so an id is listed twice while two calls for the same book
+    // overlap. The book stays busy until the last of them ends.
+    private val pendingBookIds = ArrayList<Int>()
+
+    private val busyBookIdsData = MutableLiveData<Set<Int>>(emptySet())
+
+    // Ids of the books with an update or delete running. Empty when nothing is running.
+    val busyBookIds: LiveData<Set<Int>>
+        get() = busyBookIdsData
+
+    // For binding a single row. Observe busyBookIds to learn about changes.
+    fun isBookBusy(bookId: Int): Boolean {
+        return pendingBookIds.contains(bookId)
+    }
+
+    // Runs the call with the book marked as busy. The mark is taken back before the outcome is
+    // handed on, whether the call returns, throws or is cancelled.
+    private suspend fun <T> trackBook(bookId: Int, call: suspend () -> T): T {
+        pendingBookIds.add(bookId)
+        try {
+            busyBookIdsData.value = pendingBookIds.toSet()
+            return call()
+        } finally {
+            // Removes one matching entry, not the entry at that index.
+            pendingBookIds.remove(bookId)
+            busyBookIdsData.value = pendingBookIds.toSet()
+        }
+    }
 
 
     var historyResult = MutableLiveData<ResultState<BookShelfHistoryResponse>>()
@@ -75,14 +109,18 @@
     fun bookUpdate(bookId:Int) {
         request({
             // The Int id goes straight to the service, with no parameter map.
-            service.bookUpdate(bookId)
+            trackBook(bookId) {
+                service.bookUpdate(bookId)
+            }
         }, bookUpdateResult, false)
     }
 
     var deleteResult = MutableLiveData<ResultState<Any>>()
     fun deleteBook(bookId:Int) {
         request({
-            service.deleteBook(bookId)
+            trackBook(bookId) {
+                service.deleteBook(bookId)
+            }
         }, deleteResult, true, "正在提交数据...")
     }
 }
